Pinning a single chat and muting it are separate requests today. A screen that changes both at once has to fire two server calls and gets two callbacks. One call can succeed while the other fails, which leaves the conversation half-updated. We want a way to set both in one request, with one result and a local update that is all-or-nothing.

Right now each public entry point drives `applyAsync` with one setting code and one local flag. `setTopAsync` sends `top ? 1 : 2` with `0` for not-disturb and then toggles `FLAG_TOP`. `setNoDisturbAsync` sends `0` for top with `noDisturb ? 1 : 2` and then toggles `FLAG_NOT_DISTURB`. The server call `ChatThreadCloudStore.setChatUserSetting(uuid, top, notDisturb)` already takes both values in one request, with 0 apparently meaning "leave unchanged". The local side, though, only knows how to flip the single `flag` it was handed with the `on` boolean. So the only reason we can't send both at once is how `applyAsync` is shaped.

I'll make the local update follow the codes that actually go to the server, instead of taking a separate flag and boolean. A small helper turns each code into a flag change: 1 adds the flag, 2 clears it, 0 leaves it alone. `applyAsync` calls it once for `FLAG_TOP` with `top` and once for `FLAG_NOT_DISTURB` with `notDisturb`. Then a combined public method just passes both codes. I'm not adding a second `flag`/`on` pair to `applyAsync`. That would duplicate what the codes already say, and the two could drift apart from what was sent.

Existing callers must behave exactly as before. The no-disturb runnables, the menu listener and the initializer's `setTopAsync(126L, true, null)` all go through the two old methods, which keep their signatures. Take `setTopAsync(126, true, null)`. Today it sends (1, 0) and, when ret is 0, adds 0x2. With the new lines it sends the same (1, 0), adds 0x2 because top is 1, and leaves 0x1 alone because notDisturb is 0. `setNoDisturbAsync(uuid, false, cb)` still sends (0, 2) and clears only 0x1. The failure path, the warn log text and the main-thread callback don't change.

The new case: `setTopAndNoDisturbAsync(uuid, true, false, cb)` sends (1, 2) in a single request. If ret is 0 it adds 0x2, clears 0x1 and saves the item once with `putItem`; `cb` gets `true` once. If the request fails or returns null, neither flag changes and `cb` gets `false` once. Doing this today takes two calls with independent results. Those two io tasks would also probably each fetch, change and save the cached item separately, and their writes could overlap. One request and one save avoid both problems. If the cached item is missing, the server is still updated and the callback still reports the server result, same as today.

Tests should check the code-to-flag mapping in all three states for both flags. They should check that the combined call reaches `setChatUserSetting` exactly once with both codes, and that a non-zero ret leaves the item's flags untouched. They should also cover that the two old methods still send 0 for the setting they don't touch.

@@ -23,25 +23,40 @@
     }
 
     public static void setTopAsync(long uuid, boolean top, SettingCallback callback) {
-        applyAsync(uuid, top ? 1 : 2, 0, FLAG_TOP, top, callback);
+        applyAsync(uuid, top ? 1 : 2, 0, callback);
     }
 
     public static void setNoDisturbAsync(long uuid, boolean noDisturb, SettingCallback callback) {
-        applyAsync(uuid, 0, noDisturb ? 1 : 2, FLAG_NOT_DISTURB, noDisturb, callback);
+        applyAsync(uuid, 0, noDisturb ? 1 : 2, callback);
     }
 
-    private static void applyAsync(long uuid, int top, int notDisturb, long flag, boolean on, SettingCallback callback) {
+    /**
+     * 一次请求同时设置置顶和免打扰，两项一起成功或一起失败，只回调一次。
+     */
+    public static void setTopAndNoDisturbAsync(long uuid, boolean top, boolean noDisturb, SettingCallback callback) {
+        applyAsync(uuid, top ? 1 : 2, noDisturb ? 1 : 2, callback);
+    }
+
+    /**
+     * value 为 1 时打开 flag，为 2 时关闭，0 表示不变。
+     */
+    private static void applyFlag(ChatThreadItem item, long flag, int value) {
+        if (value == 1) {
+            item.addThreadSettingFlag(flag);
+        } else if (value == 2) {
+            item.clearThreadSettingFlag(flag);
+        }
+    }
+
+    private static void applyAsync(long uuid, int top, int notDisturb, SettingCallback callback) {
         Schedulers.io().scheduleDirect(() -> {
             SetChatUserSettingResponse response = ChatThreadCloudStore.setChatUserSetting(uuid, top, notDisturb);
             boolean ok = response != null && response.getRet() == 0;
             if (ok) {
                 ChatThreadItem item = ChatThreadItemCache.getInstance().getItemByTarget(uuid, 1);
                 if (item != null) {
-                    if (on) {
-                        item.addThreadSettingFlag(flag);
-                    } else {
-                        item.clearThreadSettingFlag(flag);
-                    }
+                    applyFlag(item, FLAG_TOP, top);
+                    applyFlag(item, FLAG_NOT_DISTURB, notDisturb);
                     ChatThreadItemCache.getInstance().putItem(item);
                 }
             } else {
